The user picker popup takes its list once, at construction, and is stuck with it. If people join or leave while it is open, the rows and the window height stay as they were, and the only remedy is to close it and build another. Callers should be able to hand an existing popup a new list through `updateUsers`, whether it is open or not. Rows, taps and height should follow the new list, the scroll position should survive where possible, and an empty list should close an open popup. Construction and listener registration must keep working unchanged.

The popup is a one-shot object today. The constructor wraps `roomNameData` in a `SelectUserPopAdapter`, registers the popup as that adapter's click listener, puts the list view in a local variable and computes the window height from `roomNameData.size()`. Once the constructor returns, no field in the class holds the list view, and the height calculation is inline code that cannot be rerun. So the picker shows the room as it was when it was built, and a choice of users is the kind of data that changes while someone is looking at it.

An update has to do three things together: change the rows, keep taps wired up, and refit the window. Doing only the first would be worse than doing nothing visible. Take a popup built with 3 users, whose height is three rows of 30dp plus 20dp, or 110dp. If 8 users were pushed into it, it would stay at 110dp, although a popup built with 8 gets 170dp. In the other direction, going from 8 to 2 would leave a 170dp window around content that needs 80dp.

For the rows, the tempting shortcut is to change the list that was passed in and call `notifyDataSetChanged` on the adapter. I do not want that. It works only if the adapter keeps the very list it was given, which it probably does but which this class should not lean on, and it would mean the popup rewriting a list that belongs to the caller. Building a second adapter uses only the constructor and the `setClickListener` call that are already in use here.

Each adapter has its own listener, so a replacement without `setClickListener(this)` would show the right names and ignore every tap. I therefore put creation and registration in one small helper used by both the constructor and the update. I also choose `setAdapter` over `swapAdapter`. The latter reuses existing row holders, and if those hold on to the adapter that created them, a tap could report someone from the old list. `setAdapter` throws the old rows away, so the question does not arise.

The cost of throwing rows away is that the list jumps back to the top, which is irritating for someone halfway down. The layout manager can save and restore its own position, so I take its state before the switch and hand it back afterwards. If the saved first row is beyond the end of the new list, `LinearLayoutManager` ignores it and starts from the top. The position is an index, not a person, so if somebody above the visible rows leaves, the content shifts by one row. That seems acceptable for a list this small.

The height moves into a helper that multiplies the row height by the smaller of the user count and 5, then adds the 20dp. This gives the same result as the present branches: 4 users give 140dp, while 5 and 8 both give 170dp. I keep the separate `dip2px` calls and multiply after converting, so rounding to pixels does not change either.

Setting the height on an open `PopupWindow` does nothing until it is next shown, and the `update()` overload without arguments does not cover size. The two-argument `update` does, but it reads the layout of the live window, so it should run only when `isShowing()` is true. A closed popup simply keeps the new height for its next showing. The resize leaves the window's x and y alone, so a popup placed above its anchor would probably move its bottom edge; how the dialog positions it is worth checking.

An empty list needs a decision. The height formula gives a bare 20dp strip, which is what construction with no users produces today, and I leave that case alone. For an open popup whose last user disappears, the strip is useless, so the update closes it. `SendRoomNameGiftDialog` constructs the popup with a context and a list and then sets its own listener; both calls keep their signatures, and that listener survives updates because it lives on the popup and not on the adapter.

Tests should pin the height for 0, 3, 5 and 8 users at construction, then the same heights after an update from another size. On an open popup they should check that going from 3 to 8 users resizes the window, that a tap afterwards delivers the uid and name from the new list to the listener set earlier, and that an empty list closes it. One more case should update a closed popup, which must neither throw nor open it.

@@ -7,6 +7,7 @@
 package cn.v6.garnetro.widgets.phone;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -22,6 +23,7 @@
 
 public class RoomNameSelectUserPop extends PopupWindow implements SelectUserPopAdapter.ClickListener {
     private Context context;
+    private RecyclerView recyclerView;
 
     private SelectUserPopAdapter adapter;
     private ClickListener clickListener;
@@ -30,10 +32,9 @@
     public RoomNameSelectUserPop(Context context,List<RadioMICListBean.RadioMICContentBean> roomNameData){
         this.context = context;
 
-        adapter = new SelectUserPopAdapter(context,roomNameData);
-        adapter.setClickListener(this);
+        adapter = createAdapter(roomNameData);
 
-        RecyclerView recyclerView = new RecyclerView(this.context);
+        recyclerView = new RecyclerView(this.context);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(128),ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
@@ -41,19 +42,51 @@
         setContentView(recyclerView);
         setWidth(DensityUtil.dip2px(128));
 
-        // Height allows 30dp per row, capped at five rows, plus 20dp. For example, 3 users give
-        // 30*3+20 = 110dp and 8 users stop at 170dp, so the list scrolls. An empty list leaves
-        // only the 20dp.
-        if (roomNameData.size()>=5){
-            setHeight(DensityUtil.dip2px(30)*5+DensityUtil.dip2px(20));
-        }else {
-            setHeight(DensityUtil.dip2px(30)*roomNameData.size()+DensityUtil.dip2px(20));
-        }
+        setHeight(heightFor(roomNameData.size()));
         setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.room_small_guide));
         // Being focusable and outside-touchable, with a background drawable set, lets a tap
         // outside the popup close it.
         setFocusable(true);
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Replaces the listed users, also while the popup is open. The scroll position is kept if the
+     * new list still reaches it. An empty list closes an open popup.
+     */
+    public void updateUsers(List<RadioMICListBean.RadioMICContentBean> roomNameData) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        // setAdapter drops the old rows, so a tap can only report a user of the new list.
+        adapter = createAdapter(roomNameData);
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        int height = heightFor(roomNameData.size());
+        setHeight(height);
+        if (!isShowing()){
+            return;
+        }
+        if (roomNameData.isEmpty()){
+            dismiss();
+        }else {
+            // setHeight alone would only take effect the next time the popup is shown.
+            update(getWidth(),height);
+        }
+    }
+
+    private SelectUserPopAdapter createAdapter(List<RadioMICListBean.RadioMICContentBean> roomNameData) {
+        SelectUserPopAdapter newAdapter = new SelectUserPopAdapter(context,roomNameData);
+        newAdapter.setClickListener(this);
+        return newAdapter;
+    }
+
+    // Height allows 30dp per row, capped at five rows, plus 20dp. For example, 3 users give
+    // 30*3+20 = 110dp and 8 users stop at 170dp, so the list scrolls. An empty list leaves
+    // only the 20dp.
+    private int heightFor(int userCount) {
+        return DensityUtil.dip2px(30)*Math.min(userCount,5)+DensityUtil.dip2px(20);
     }
 
     @Override
